The query-to-method builder can only grow its map: addMap puts entries and setMap swaps the whole map, but nothing drops a single query path, or every path that points to a compiled method that no longer exists. A builder copied from existing metadata with create(e) therefore cannot be trimmed without rebuilding the whole map outside and passing it back. Add a way to remove one query path and a way to remove all paths mapped to a given method name. Both should chain like addMap, respect the lock, and leave an emptied builder as empty as a fresh one.

Today the builder has three ways to change its contents, with setField mirroring setMap. addMap lazily wraps a new HashMap and puts one entry, casting the MdMap to Map. setMap replaces the whole map, storing an empty one as null. Both call checkUnlocked first. The usual flow is probably the one seen elsewhere in the program: create(record) copies an existing IQueryMdToMethMetadata into a fresh HashMap and then addMap adjusts it. Removal has no path at all, so a caller who wants to drop one entry must rebuild the map and hand it to setMap.

I want two removals, both grounded in what the map holds. One removes a single RtMetadataPath key. The other removes every key whose value equals a given compiled method name, because one method may serve several query paths. When a method goes away, the natural request is to forget all paths pointing at it, not to hunt for them one by one. I name them removeMap and removeMethod. removeMap sits beside addMap. removeMethod follows the "map" naming of the field only loosely, but it reads clearly at the call site.

The empty-state rule matters. setMap and setField both turn an empty map into null, and map() turns null into MdMap.empty(). If removals left an empty HashMap behind, the builder would be in a third state nobody else produces. It would still compare equal, since equals and hashCode only look at size and entries. Still, the field comment promises null for "nothing yet". So after any removal I collapse an empty map back to null through a small private helper, and I update the field comment and the class header to say so. With map null, both removals simply return this. There is nothing to remove, and I do not want to allocate a HashMap just to leave it empty.

For removeMethod I could call values().removeIf on the cast Map. But the only operations this class already relies on are iterating the MdMap as Pair elements, get, size, isEmpty, and put through the Map cast. To stay on proven ground, I iterate the pairs, collect matching keys into an ArrayList, and then call remove on the Map cast for each key. Collecting first also avoids modifying the map while iterating it. This needs imports for ArrayList and List. Values are compared with Objects.equals, the same comparison equals uses, so a null method name removes entries whose value is null.

Both methods call checkUnlocked first, so after build() they throw RtMetadataLockedException like every other mutator. They return this so they chain like addMap. Like addMap, they mutate whatever map is stored. After setMap that is the caller's own object, stored by reference. If that object is unmodifiable, remove will probably throw just as put already would. I keep that behaviour rather than copying silently, because addMap sets the precedent.

Take a builder holding A→"m1", B→"m1" and C→"m2". Today the only way to drop the "m1" entries is to build a new map with just C and call setMap. With the new methods, removeMethod("m1") leaves {C→"m2"}, size 1. A following removeMap(C) leaves the map empty, so the field becomes null, map() returns MdMap.empty(), and hashCode returns 58, exactly as for a fresh create(). removeMap on a path that is not present changes nothing. Map.remove of a missing key is a no-op, and the collapse check only fires if the map was already empty, which happens for a non-null field only when create(e) copied an empty map.

Nothing existing changes meaning. addMap, setMap, setField, create, build, equals and hashCode keep their code. The lines that use this class call create and addMap only, so they compile and behave as before. No stored format is touched: the built object still exposes just map().

Tests should pin several things. Removing one key leaves the others. removeMethod removes all keys sharing the name and no others. Emptying the builder makes it equal to, and hash-equal to, create(). Both methods throw RtMetadataLockedException after build(). Removing from a builder that never had entries returns the same builder without error. A test should also show that create(e) followed by removeMethod does not alter e.map(), since create copies into a new HashMap.

@@ -3,7 +3,8 @@
  * into the read-only IQueryMdToMethMetadata it implements. addMap lazily creates a wrapped
  * HashMap; every mutator checks the lock flag first. build() replaces the map with an unmodifiable
  * view and sets the flag, after which mutators throw RtMetadataLockedException. An empty map given
- * to setMap or setField is stored as null and read back through map() as MdMap.empty(). Equality
+ * to setMap or setField, or a map emptied by removeMap or removeMethod, is stored as null and read
+ * back through map() as MdMap.empty(). Equality
  * and hashing lock the builder first and treat the map as unordered.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.designtime.internal.metadata;
@@ -17,7 +18,9 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.utils.common.collections.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
 public final class QueryMdToMethMetadataBuilder implements ContentComparable, Buildable, IQueryMdToMethMetadata {
     /**
-     * Null until the first addMap or non-empty set; map() turns null into an empty map.
+     * Null until the first addMap or non-empty set, and null again once a removal empties it;
+     * map() turns null into an empty map.
      */
     private MdMap<RtMetadataPath, String> map;
     /**
@@ -55,6 +59,56 @@
         
         ((Map<RtMetadataPath, String>) this.map).put(key, value);
         return this;
+    }
+    
+    /**
+     * Удалить соответствие для пути метаданных запроса.
+     *
+     * @param key - Путь метаданных запроса.
+     */
+    
+    public QueryMdToMethMetadataBuilder removeMap(RtMetadataPath key) {
+        // A missing key is ignored; removing the last entry returns the map to null.
+        checkUnlocked();
+        if (this.map == null) {
+            return this;
+        }
+        
+        ((Map<RtMetadataPath, String>) this.map).remove(key);
+        collapseIfEmpty();
+        return this;
+    }
+    
+    /**
+     * Удалить все соответствия, указывающие на скомпилированный метод.
+     *
+     * @param methodName - Имя скомпилированного метода.
+     */
+    
+    public QueryMdToMethMetadataBuilder removeMethod(String methodName) {
+        checkUnlocked();
+        if (this.map == null) {
+            return this;
+        }
+        
+        // Keys are collected first so the map is not changed while it is being iterated.
+        List<RtMetadataPath> keys = new ArrayList<>();
+        for (Pair<RtMetadataPath, String> pair : this.map) {
+            if (Objects.equals(pair.getSecond(), methodName)) {
+                keys.add(pair.getFirst());
+            }
+        }
+        for (RtMetadataPath key : keys) {
+            ((Map<RtMetadataPath, String>) this.map).remove(key);
+        }
+        collapseIfEmpty();
+        return this;
+    }
+    
+    private void collapseIfEmpty() {
+        if (this.map != null && this.map.isEmpty()) {
+            this.map = null;
+        }
     }
     
     /**
